When several replies are expected, the synchronizer only lets the caller read the first reply that arrived. It also gives no way to tell whether go() ended because all the expected replies came in, or because it gave up after a timeout, an interruption or a failed handler. A caller that waits for three replies and gets two learns nothing of that. The caller should be able to see whether the wait completed, how many replies arrived and each reply in arrival order, including only those of a given expected kind. Existing callers must keep working unchanged.

The synchronizer collects every matching reply into `_replies` as `hndlReply` receives it, and `go()` waits until `_replies.size() < _nrExpected` no longer holds. The loop also ends on a timeout, an interruption or a failed post. After that the only window onto the result is `getReplyEvent()`. It returns `_replies.get(0)` or throws `NoReplyEvtXcp("No reply arrived")` when nothing came. So the class gathers a whole list of replies but hides all of it except the first element.

That matters as soon as `setNrExpectedReplies` is given something larger than one, or several reply prototypes are registered with `addExpectedReplyEvent`. Take `_nrExpected` of 3 and `_timeout` of 500, where only two replies ever arrive. Today `go()` waits until the 500 ms deadline, the loop breaks, and `go()` returns with nothing to say. `getReplyEvent()` hands back the first of the two replies. The caller cannot tell that the wait fell short, and it cannot reach the second reply at all. If all three arrive quickly, the caller sees exactly the same thing. The two outcomes look the same from outside.

I see three gaps and want to close them together because they serve one need, inspecting what a wait produced. First, whether the expected number was reached. Second, how many replies there are and each one by position. Third, which replies belong to a particular expected kind, since one synchronizer can expect several reply classes at once.

For the first gap I let `go()` return a boolean instead of `void`. The loop already computes the condition that matters: `_replies.size() >= _nrExpected`. I take that value inside the same `synchronized (this)` block, right after the loop, so it reflects the list the loop was looking at. I return it after the `finally` that unregisters the handlers. The local starts as `false` before the `try`. If posting throws something other than the `RuntimeException` caught per event, `go()` propagates the exception as before and the return value is never seen. Callers elsewhere in the program call `go(0L, 17)` as a bare statement. A `void` method turning into a `boolean` one does not break a statement call in source, so those lines compile and behave the same.

I considered a separate query method such as "was it complete" instead of a return value. That would need another field holding state from the last run, and `reset()` would have to clear it. The return value carries the answer exactly where the caller already is and adds no state. A caller who wants it later can still compare `getNrReplies()` with what it asked for.

One edge case is worth spelling out. When the post of an event fails, `failed` becomes true and the loop does not wait at all. The handlers may run synchronously, though, so some replies may already be in `_replies` before the failure is noticed. If enough did arrive, reporting `true` is honest, because the expected replies are there. If not, the result is `false`. Interruption breaks out of the loop the same way, and the result again depends only on the count. I leave the interrupt handling as it is, since that is outside this task.

For the second gap I add `getNrReplies()`, returning `_replies.size()`, and an indexed `getReplyEvent(int index)`. The indexed form throws `NoReplyEvtXcp` for an index outside the list, with a message naming the index, which matches the existing no-argument method. That method stays as it is, with its message unchanged, so code that reads only the first reply sees no difference. I also add `getReplyEvents()`, which returns an array copy in arrival order and an empty array when nothing arrived. It returns a copy rather than the `Vector` itself because `hndlReply` may still be adding to `_replies` from another thread. A caller iterating the live vector would race with it. All of these are `synchronized`, like `getReplyEvent()` and the add in `hndlReply`, so a caller sees a consistent list.

For the third gap I add `getReplyEvents(ModuleEvt proto)`. It returns the received replies that match the prototype in the same way the expected replies are matched: the same class when the match is exact, and an instance of the prototype's class otherwise. To keep that rule in one place, I move the test out of the loop in `hndlReply` into a private `matches(proto, evt)`. The loop in `hndlReply` calls the helper and keeps its early stop on `!match`. Its behaviour is identical: same classes, same order of checks, same use of `_exact`. A null prototype gets the same `InvalidParameterXcp("No reply event")` that `addExpectedReplyEvent` throws, since it is the same kind of mistake.

A small subtlety: the helper reads `_exact` when it is called. If a caller changes `setExactReplyMatch` after `go()` and then filters, the filter uses the new setting. I think that is the natural reading of the method, "replies like this under the present rule", and the helper's comment says so. It would be odd to record the setting from the last run only for this.

Example with the new lines: expected prototypes A and B, exact match off, `_nrExpected` 2, timeout -1. Suppose one reply of a subclass of A arrives, then one of B. Then `go()` returns `true`, `getNrReplies()` gives 2, `getReplyEvents()` gives both in that order, and `getReplyEvents(new A())` gives the one subclass reply. With exact match on, that subclass reply is never collected at all, just as today. In that case `go()` waits indefinitely because the timeout is -1, which is the behaviour today as well.

Replies from an earlier run stay in `_replies` until `reset()`, which already clears them, as its comment says. Both the existing wait loop and the new completion value count those leftovers. I keep that consistent rather than clearing in `go()`, because clearing would change what existing callers that reuse a synchronizer without `reset()` get from `getReplyEvent()`.

The class comment describes how `go()` ends. I extend it to say that `go()` now reports whether the expected replies arrived and that all of them can be read. The `go()` comment now states what `true` and `false` mean. No import is needed, since `Vector` and `Enumeration` are already imported and `copyInto` belongs to `Vector`.

A test should pin down a few things. With fewer replies than expected and a short timeout, `go()` returns `false` while `getNrReplies()` and `getReplyEvents()` still expose what did arrive. With enough replies, `go()` returns `true`. `getReplyEvent(int)` throws for -1 and for an index equal to the count. `getReplyEvent()` still returns the same object as index 0. Filtering by prototype follows the exact and non-exact rules. After `reset()`, `getReplyEvents()` is empty.

@@ -13,7 +13,8 @@
  * Posts events and waits for their replies. A reply counts when its class is one of the expected
  * ones (or a subclass, when the match is not exact) and it answers one of the posted events or
  * answers none. go() blocks until the expected number of replies arrived, the timeout (in
- * milliseconds, -1 for none) ran out, or a handler of a posted event failed.
+ * milliseconds, -1 for none) ran out, or a handler of a posted event failed, and tells whether the
+ * expected replies arrived. All replies received can be read afterwards, in the order of arrival.
  */
 public class EventSynchronizer {
 	private Core _core;
@@ -73,16 +74,20 @@
 		_exact = true;
 	}
 
+	/** Whether evt counts as a reply like proto under the present match setting. */
+	private boolean matches(ModuleEvt proto, ModuleEvt evt) {
+		Class c = proto.getClass();
+		return _exact ? evt.getClass() == c : c.isInstance(evt);
+	}
+
 	/** Receives the events of the expected classes while go() runs. */
 	public void hndlReply(ModuleEvt evt) {
 		ModuleEvt request = evt.getOriginatingEvt();
 		if (request != null && !_toPost.contains(request))
 			return;
 		boolean match = false;
-		for (Enumeration e = _expected.elements(); e.hasMoreElements() && !match;) {
-			Class c = e.nextElement().getClass();
-			match = _exact ? evt.getClass() == c : c.isInstance(evt);
-		}
+		for (Enumeration e = _expected.elements(); e.hasMoreElements() && !match;)
+			match = matches((ModuleEvt) e.nextElement(), evt);
 		if (!match)
 			return;
 		synchronized (this) {
@@ -91,12 +96,17 @@
 		}
 	}
 
-	/** Posts the events and waits for the replies; callOrder places this among the handlers. */
-	public void go(long time, int callOrder) throws InvalidParameterXcp {
+	/**
+	 * Posts the events and waits for the replies; callOrder places this among the handlers.
+	 * Returns true when the expected number of replies arrived, false when the wait ended
+	 * without them because of the timeout, an interruption or a failed handler.
+	 */
+	public boolean go(long time, int callOrder) throws InvalidParameterXcp {
 		if (_toPost.isEmpty())
 			throw new InvalidParameterXcp("Nothing to post");
 		for (Enumeration e = _expected.elements(); e.hasMoreElements();)
 			_core.registerForModuleEvt(_module, (ModuleEvt) e.nextElement(), this, "hndlReply", callOrder);
+		boolean complete = false;
 		try {
 			boolean failed = false;
 			for (Enumeration e = _toPost.elements(); e.hasMoreElements();) {
@@ -123,10 +133,12 @@
 						break;
 					}
 				}
+				complete = _replies.size() >= _nrExpected;
 			}
 		} finally {
 			_core.unregisterForModuleEvts(this);
 		}
+		return complete;
 	}
 
 	/** The first reply received. */
@@ -135,4 +147,38 @@
 			throw new NoReplyEvtXcp("No reply arrived");
 		return (ModuleEvt) _replies.get(0);
 	}
+
+	/** The number of replies received so far. */
+	public synchronized int getNrReplies() {
+		return _replies.size();
+	}
+
+	/** The reply at index, in the order of arrival. */
+	public synchronized ModuleEvt getReplyEvent(int index) throws NoReplyEvtXcp {
+		if (index < 0 || index >= _replies.size())
+			throw new NoReplyEvtXcp("No reply " + index + " arrived");
+		return (ModuleEvt) _replies.get(index);
+	}
+
+	/** All replies received, in the order of arrival; empty when none arrived. */
+	public synchronized ModuleEvt[] getReplyEvents() {
+		ModuleEvt[] replies = new ModuleEvt[_replies.size()];
+		_replies.copyInto(replies);
+		return replies;
+	}
+
+	/** The replies like proto, matched as the expected replies are, in the order of arrival. */
+	public synchronized ModuleEvt[] getReplyEvents(ModuleEvt proto) throws InvalidParameterXcp {
+		if (proto == null)
+			throw new InvalidParameterXcp("No reply event");
+		Vector found = new Vector();
+		for (Enumeration e = _replies.elements(); e.hasMoreElements();) {
+			ModuleEvt evt = (ModuleEvt) e.nextElement();
+			if (matches(proto, evt))
+				found.add(evt);
+		}
+		ModuleEvt[] replies = new ModuleEvt[found.size()];
+		found.copyInto(replies);
+		return replies;
+	}
 }
